A handler can only be found through `handlers`, whose keys are type descriptors, so code holding a plain `Class` must turn it into a `TypeWrapper` before every lookup. That is likely to happen for each value bound, and it is wasted work for the fixed set of types registered at start-up. Let package code get those built-in handlers straight from the class by calling `handlerFor(Class)`, with null for any other type, including entries added to `handlers` later. `handlers` must keep the same entries, instances and order. Moving existing lookups over is separate work.

The static block fills `handlers` with thirteen entries, and every key is the result of `Conversions.getTypeInfo` on a class literal. The map is therefore keyed by `TypeWrapper`, not by `Class`. Anyone who starts from a class, which is the natural starting point when binding a Java value, has to make the same conversion before asking the map anything. The codec probably does this once per value, so the conversion and the descriptor's own hashing and comparison are paid again for every int or string in a document. I infer that from the package's role, and the callers still have to be checked.

None of that work is needed for the types registered here. The set is fixed when the class initializes, the handlers are already built, and a `Class` object is itself a perfect key, because within one class loader a type has exactly one `Class` instance. What is missing is a way to go from the class to the handler without the descriptor in between. I add a private table called `builtIns`, keyed by `Class`, and a package-private `handlerFor` that does a single `get` on it.

I do not want to re-key `handlers` itself. It is public, static and not final, and its key type is part of what other code compiles against, so changing it to `Class` would break any caller that passes a `TypeWrapper`. Keeping a second index beside it costs thirteen references and leaves the existing route alone. Remembering descriptors per class would be a smaller step, but it would still leave two lookups where one is enough.

For the table I choose `IdentityHashMap`. `Class` does not override `equals` or `hashCode`, so identity comparison gives the same answers as an ordinary hash map, and this map stores keys and values in one flat array without an entry object per mapping. I pass 13 as the expected size because that is how many classes the static block registers. If someone registers a fourteenth, the map still grows correctly, so the number is a sizing hint and not a limit.

Two indexes filled by separate statements would sooner or later drift apart, so registration goes through one small `register` method that converts the class, adds to `handlers` and then puts the same handler in `builtIns`. The static block calls it for each type in the present order. The paired types still share their local variable: `tmp1` goes in under both `boolean.class` and `Boolean.class`, and the same holds for int, float and double. The handler classes such as `BooleanHandler`, `StringHandler` and `ListHandler` extend `HandlerRegistry.TypeHandler<Object>`, which is the type `register` accepts, and they need no change.

Take `Integer.class` as an example. Today a caller calls `Conversions.getTypeInfo(Integer.class)`, looks the result up in `handlers` and reaches the `BlockCodec` held in `tmp2`. With the new method, `handlerFor(Integer.class)` returns that same object after one identity probe, and `handlerFor(int.class)` returns it too. For `long.class`, which the static block does not register, `handlerFor` returns null. The caller can then go to `handlers` in case somebody has added an entry for it, so an unregistered type pays for one extra cheap probe.

That last case is the real limit of the design. `handlers` can gain entries after initialization, and the field can even be pointed at another map, while `builtIns` is only written from the static block. `handlerFor` does not see such later changes, and if someone swapped the handler for a built-in type in `handlers`, it would go on returning the one registered here. I state this in the method's Javadoc and in the header comment, because a caller moving over has to know it. Whether anything replaces a built-in entry today should be checked before lookups are switched.

Initialization order and threads need a brief look. `builtIns` is declared directly after `handlers`, so its initializer runs before the static block at the end of the class calls `register`. All writes happen during class initialization, which the JVM guards with a lock, and afterwards the table is only read. Concurrent calls to `handlerFor` therefore need no synchronization, and `IdentityHashMap.get` does not modify the map. A null argument simply finds nothing and gives null.

A test in the same package should check that `handlerFor` returns a non-null handler for each of the thirteen registered classes, that each primitive and its boxed form give the same instance, and that each result is the same object `handlers` holds under the matching descriptor. It should also pin null for an unregistered class such as `long.class`, and null for a type added to `handlers` afterwards, so the documented limit stays deliberate. The gain itself only appears once per-value lookups call the new method, so that is the natural next step.

@@ -3,7 +3,9 @@
  * initializes, plus a helper that refills one list from another. The primitive and boxed forms of
  * boolean, int, float and double each share one handler instance, while String, byte arrays,
  * ObjectMap, ResizableList and StringLiteral each get their own. The map is public and not final,
- * so any caller can read it or add entries after the static block has run.
+ * so any caller can read it or add entries after the static block has run. The handlers registered
+ * here are also kept in a private table keyed directly by class, which answers handlerFor without
+ * building a type descriptor; entries added to the public map later are not in that table.
  */
 package app.forms.core.codec.internal.binding;
 
@@ -13,10 +15,17 @@
 import app.forms.common.runtime.interop.system.core.TypeWrapper;
 import app.forms.imaging.core.NamedOption;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class HandlerRegistry {
 
     public static app.forms.core.collections.ObjectMap<TypeWrapper, TypeHandler<Object>> handlers
             = new app.forms.core.collections.ObjectMap<TypeWrapper, TypeHandler<Object>>();
+
+    // Written only while the class initializes and read-only afterwards, so lookups need no lock.
+    private static final Map<Class<?>, TypeHandler<Object>> builtIns
+            = new IdentityHashMap<Class<?>, TypeHandler<Object>>(13);
 
     /**
      * Clears the destination list and copies every element of the source list into it.
@@ -48,6 +57,23 @@
     
 
     /**
+     * Finds the handler this class registered for exactly the given type, without building a type
+     * descriptor. Changes made to {@link #handlers} after initialization are not seen here.
+     *
+     * @param type The class to look up.
+     * @return The built-in handler, or null if the static block registered none for the type.
+     */
+    static TypeHandler<Object> handlerFor(Class<?> type) {
+        return builtIns.get(type);
+    }
+
+    // Fills both indexes together, so they hold the same instance for every built-in type.
+    private static void register(Class<?> type, TypeHandler<Object> handler) {
+        handlers.addItem(Conversions.getTypeInfo(type), handler);
+        builtIns.put(type, handler);
+    }
+
+    /**
      * Base type of every value stored in the handler map; subclasses call the byte constructor,
      * whose argument is ignored.
      */
@@ -66,22 +92,22 @@
         // One instance serves both boolean and Boolean, so a lookup by either key yields the same
         // object; int, float and double follow the same pattern below.
         BooleanHandler tmp1 = new BooleanHandler();
-        handlers.addItem(Conversions.getTypeInfo(boolean.class), tmp1);
-        handlers.addItem(Conversions.getTypeInfo(Boolean.class), tmp1);
+        register(boolean.class, tmp1);
+        register(Boolean.class, tmp1);
         BlockCodec tmp2 = new BlockCodec();
-        handlers.addItem(Conversions.getTypeInfo(int.class), tmp2);
-        handlers.addItem(Conversions.getTypeInfo(Integer.class), tmp2);
+        register(int.class, tmp2);
+        register(Integer.class, tmp2);
         FloatHandler tmp3 = new FloatHandler();
-        handlers.addItem(Conversions.getTypeInfo(float.class), tmp3);
-        handlers.addItem(Conversions.getTypeInfo(Float.class), tmp3);
+        register(float.class, tmp3);
+        register(Float.class, tmp3);
         DoubleHandler tmp4 = new DoubleHandler();
-        handlers.addItem(Conversions.getTypeInfo(double.class), tmp4);
-        handlers.addItem(Conversions.getTypeInfo(Double.class), tmp4);
-        handlers.addItem(Conversions.getTypeInfo(String.class), new StringHandler());
-        handlers.addItem(Conversions.getTypeInfo(byte[].class), new ByteArrayHandler());
-        handlers.addItem(Conversions.getTypeInfo(app.forms.core.collections.ObjectMap.class), new MapHandler());
-        handlers.addItem(Conversions.getTypeInfo(app.forms.core.collections.ResizableList.class), new ListHandler());
-        handlers.addItem(Conversions.getTypeInfo(app.forms.core.runtime.system.content.StringLiteral.class), new NullArgumentException());
+        register(double.class, tmp4);
+        register(Double.class, tmp4);
+        register(String.class, new StringHandler());
+        register(byte[].class, new ByteArrayHandler());
+        register(app.forms.core.collections.ObjectMap.class, new MapHandler());
+        register(app.forms.core.collections.ResizableList.class, new ListHandler());
+        register(app.forms.core.runtime.system.content.StringLiteral.class, new NullArgumentException());
     }
 
 }
